Certificate updates share one static device client, and the reply handling looks it up again when the service answers. If another update starts meanwhile, the first one's certificate can be written to, and its close applied to, the wrong device. Successful, pending and service-rejected updates also tell the caller before the device is closed, so a caller that starts the next update from its listener hits the same trap. Each update should write to and close only the device it opened, and close it before reporting any result. Result codes, statuses and log texts must stay as they are.

The update opens a device, hands the request to `manageCert`, and finishes in a callback once the service has answered. The weak point is how the callback finds the device. It does not hold on to the client that was opened. It calls `AuthClient.getDefaultInstance()` again, and the comment beside the opening code says plainly that both sides depend on the same shared static state.

That state is replaced by every update, because each one sets `AuthClient.instance` to null and then calls `getInstance` with its own values. The callback is therefore only right if nobody else has been through that code between the open and the reply. The program starts each update as a new thread with `start()`, and nothing in the opening code makes a second one wait.

Take two updates, one for 13912345678 and then one for 13812345678. The first opens its device and waits. The second resets the instance and opens its own. When the first reply arrives with result `0X01000000` and mode `sync`, the present callback asks for the default instance, which by now is the second update's client. The first certificate goes to `writeCert` on that client, the first caller is told status 0, and `closeDevice` then closes the second update's device. The first device is never closed by its own update.

The order of the ending makes this reachable without any real overlap. In the sync success, pending and service-error branches the callback tells `listener` first and closes the device afterwards. A caller that starts another update from inside its `onComplete` gives the new thread a chance to swap the instance before the close runs, and that close can then hit the new device. The branch for a failed write and the callback's own `onFailure` already close first, so the callback disagrees with itself about the order.

The fix is to keep the client. `run` stores the object returned by `getInstance` in a final local, opens the device through it, and passes that same object to everything that happens after the reply. Once the handling no longer asks for the default instance, a later reset cannot redirect its write or its close. With the two numbers above, the first reply now writes to the client made for 13912345678 and closes that one, while the second update's client is untouched.

I considered a field on the thread instead of a local. It would work, since there is one run per thread object, but the field would have to be written on one thread and probably read on another, and it would be one more thing that is null for part of its life. A final local captured by the callback is settled before the callback exists, so there is nothing to reason about.

I also considered letting only one update run at a time by holding a lock from the open until the reply. That is stronger, but it ties every later update to a callback that might not arrive, and a lost reply would then block all of them. I do not want that trade for a problem that is mostly about looking up the wrong object.

A short lock is still worth having around the reset and the `getInstance` call. Without it, two threads can both clear the instance, after which the first creates a client and the second may simply be given that same one, made with the other call's PIN and number. `claimClient` does the two steps together under `AuthClient.class`, so updates of this kind cannot interleave there. Other code that resets the instance without that lock is not held back by it, and whether such code exists still has to be checked.

The static reset itself stays. `manageCert` receives the source string and the PIN but no client, so it probably finds the device through the shared instance. That also marks the limit of this change: whatever the service does internally between the open and the reply may still see a newer instance. What I can guarantee here is that the write and the close belong to the update that opened the device.

For the ordering I want the rule to live in one place and not be repeated per branch. `closeAndComplete` and `closeAndFail` each close the given client and then call the listener, and every outcome in the reply handling ends in one of them. The body of the callback moves into `handleReply`, where early returns replace the nested branches. With the close no longer sitting at the bottom, each return carries its own ending, and the special extra close in the write-error branch is not special any more.

The checks that run before a device exists have an ending of their own: log the message, then pass the code on. It is spelled out eight times with the same three statements. I fold those into `fail`, so that there is one ending for before the device is open and one pair for after, and a reader can tell which applies. For a type "2" number such as "139", the length is 3 and not 11, so the caller gets the code of `UPDATE_CERT_USER_NUMBER_ERROR1` after its message is logged, both now and afterwards. The `return` statements after the two number checks have to stay, because those sit in the middle of the flow.

The results themselves must not move. A missing or empty `processMode` still counts as sync and gives status 0 with the certificate; any other value, say "async", still writes nothing and gives status 1 with empty data. A rejected reply still yields the service-error code with the reply's `result` appended, and a failed write still appends the exception's code. Inverting the mode test needs care: "empty or sync" becomes "not empty and not sync" for the pending branch. The one thing a caller can notice is that the device is already closed when `onComplete` or a service-error `onFailure` arrives. The certificate handed over comes from the parsed reply and not from the device, so closing early takes nothing away from it.

One case I leave alone on purpose. A reply that cannot be parsed, or that lacks its `Data` part, throws out of the callback today and will still throw out of `handleReply`, without a close or a report. Giving it an outcome means deciding which code a caller should see for it, and that is a separate decision from which device an update owns.

A test should pin the ownership first: start one update, hold its reply, start a second, release the first reply, and check that the write and the close land on the first client only. A second should record the order of calls and expect the close before the listener for sync success, pending, service error, write error and a failed service call, with exactly one close in each. A third can run the eight failing checks and compare the codes. The overview comment at the top also describes reporting before closing, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * number, PIN and configured appId in that order and stops at the first problem, logging it and
  * sending a ResultEnum code to listener.onFailure. Once every check passes, it builds a tag and a
  * source string from the appId and number, opens the device through a reset AuthClient and calls
- * CloudSignService.manageCert. The nested callback parses the reply, writes the certificate to the
- * device only in sync mode, reports to the caller's listener and closes the device.
+ * CloudSignService.manageCert. The reply is handled with the client this run opened: the certificate
+ * is written to the device only in sync mode, then the device is closed, and only after that does
+ * the caller's listener hear the result.
  */
 package app.cert;
 
@@ -64,9 +65,7 @@
                         // Type "2" checks only the length, so any 11-character string passes here,
                         // digits or not.
                         if( phoneNumber.length() != 11 ){
-                            ResultEnum re = ResultEnum.UPDATE_CERT_USER_NUMBER_ERROR1;
-                            Logger2.log("[UpdateCertThread2]",re.getMsg());
-                            listener.onFailure(re.getCode());
+                            fail(ResultEnum.UPDATE_CERT_USER_NUMBER_ERROR1);
                             return;
                         }
                     }else if( "3".equals(certType) ){
@@ -75,9 +74,7 @@
                         // "12345678901" fails because 2 is not an allowed second digit.
                         boolean flag = ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$",phoneNumber);
                         if( !flag ){
-                            ResultEnum re = ResultEnum.UPDATE_CERT_USER_NUMBER_ERROR2;
-                            Logger2.log("[UpdateCertThread2]",re.getMsg());
-                            listener.onFailure(re.getCode());
+                            fail(ResultEnum.UPDATE_CERT_USER_NUMBER_ERROR2);
                             return;
                         }
                     }
@@ -110,14 +107,11 @@
                             sbAuthSourceInfo.append(phoneNumber);
                             String authSourceInfo = sbAuthSourceInfo.toString();
 
-                            int ret;
-
-                            // The static instance is cleared before getInstance is called with
-                            // this call's values; the callback later reaches the device only
-                            // through getDefaultInstance, so the two depend on the same shared
-                            // static state.
-                            AuthClient.instance = null;
-                            ret =  AuthClient.getInstance(authSourceInfo,userPin,userTag).openDevice();
+                            // The callback below works on this client alone, so a later update that
+                            // replaces the shared static instance cannot redirect its write or
+                            // its close.
+                            final AuthClient client = claimClient(authSourceInfo,userTag);
+                            int ret = client.openDevice();
 
                             if( ret == 0 ){
 
@@ -126,47 +120,7 @@
                                     @Override
                                     public void onComplete(ResultVO resultVO) {
 
-                                        Gson gson = new Gson();
-                                        RequestApplyCert applyCert = gson.fromJson(resultVO.getData(), RequestApplyCert.class);
-                                        // Only this exact result string counts as success; calling
-                                        // equals on the literal also treats a null result as a
-                                        // failure.
-                                        if( "0X01000000".equals(applyCert.Data.result) ){
-
-                                            String processMode = applyCert.Data.processMode;
-                                            // A missing or empty processMode is handled as "sync";
-                                            // any other value writes nothing and reports status 1
-                                            // with empty data instead of a certificate.
-                                            if(  StrUtil.isEmpty(processMode) || "sync".equals(processMode) )  {
-                                                // synchronous mode: write the issued certificate to the device
-                                                try {
-                                                    // writeCert receives the whole reply data string,
-                                                    // not just the certificate field.
-                                                    AuthClient.getDefaultInstance().writeCert(2,resultVO.getData());
-                                                } catch (AuthException e) {
-                                                    ResultEnum re = ResultEnum.UPDATE_CERT_CRYPT_API_WRITE_CERT_ERROR1;
-                                                    Logger2.log("[UpdateCertThread2]", re.getMsg() +":" + e.getMessage() );
-                                                    // Closes the device here because the return skips
-                                                    // the shared close at the end of this callback.
-                                                    AuthClient.getDefaultInstance().closeDevice();
-                                                    listener.onFailure(re.getCode() + e.getCode());
-                                                    return;
-                                                }
-                                                listener.onComplete(new ResultVO("0",0,"",applyCert.Data.responseInfo.cert));
-                                            }else{
-                                                // asynchronous mode: certificate is not available yet
-                                                listener.onComplete(new ResultVO("0",1,"",""));
-                                            }
-                                        }else{
-                                            ResultEnum re = ResultEnum.UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR1;
-                                            Logger2.log("[UpdateCertThread2]", re.getMsg() + ":" +  applyCert.Data.msg);
-                                            listener.onFailure(re.getCode() + applyCert.Data.result);
-                                        }
-
-                                        // Runs after the sync success, async and service-error
-                                        // branches, so each of them closes the device once.
-                                        AuthClient.getDefaultInstance().closeDevice();
-
+                                        handleReply(client,resultVO.getData());
 
                                     }
 
@@ -174,8 +128,7 @@
                                     public void onFailure(String errorCode) {
                                         // A failed service call closes the device and passes the
                                         // service's error code on unchanged.
-                                        AuthClient.getDefaultInstance().closeDevice();
-                                        listener.onFailure(errorCode);
+                                        closeAndFail(client,errorCode);
 
                                     }
                                 });
@@ -190,41 +143,97 @@
 
 
                         }else{
-                            ResultEnum re = ResultEnum.UPDATE_CERT_APP_ID_EMPTY1;
-                            Logger2.log("[UpdateCertThread2]",re.getMsg());
-                            listener.onFailure(re.getCode());
+                            fail(ResultEnum.UPDATE_CERT_APP_ID_EMPTY1);
                         }
 
                     }else{
-                        ResultEnum re = ResultEnum.UPDATE_CERT_USER_PIN_EMPTY1;
-                        Logger2.log("[UpdateCertThread2]", re.getMsg());
-                        listener.onFailure(re.getCode());
+                        fail(ResultEnum.UPDATE_CERT_USER_PIN_EMPTY1);
                     }
 
                 }else if( "2".equals(certType) ){
-                    ResultEnum re = ResultEnum.UPDATE_CERT_USER_NUMBER_EMPTY1;
-                    Logger2.log("[UpdateCertThread2]", re.getMsg());
-                    listener.onFailure(re.getCode());
+                    fail(ResultEnum.UPDATE_CERT_USER_NUMBER_EMPTY1);
                 } else if( "3".equals(certType) ) {
-                    ResultEnum re = ResultEnum.UPDATE_CERT_USER_NUMBER_EMPTY2;
-                    Logger2.log("[UpdateCertThread2]", re.getMsg());
-                    listener.onFailure(re.getCode());
+                    fail(ResultEnum.UPDATE_CERT_USER_NUMBER_EMPTY2);
                 }
 
             }else{
-                ResultEnum re = ResultEnum.UPDATE_CERT_RY_TYPE_ERROR1;
-                Logger2.log("[UpdateCertThread2]", re.getMsg());
-                listener.onFailure(re.getCode());
+                fail(ResultEnum.UPDATE_CERT_RY_TYPE_ERROR1);
             }
 
 
 
         }else{
-            ResultEnum re = ResultEnum.UPDATE_CERT_RY_TYPE_EMPTY1;
-            Logger2.log("[UpdateCertThread2]", re.getMsg());
-            listener.onFailure(re.getCode());
-        }
-
-
+            fail(ResultEnum.UPDATE_CERT_RY_TYPE_EMPTY1);
+        }
+
+
+    }
+
+    /**
+     * Ends an update that fails one of the checks, before any device is open.
+     */
+    private void fail(ResultEnum re){
+        Logger2.log("[UpdateCertThread2]", re.getMsg());
+        listener.onFailure(re.getCode());
+    }
+
+    /**
+     * Clears the shared static instance and returns the client made with this call's values. The
+     * lock keeps two updates from clearing it together and then sharing one client.
+     */
+    private AuthClient claimClient(String authSourceInfo,String userTag){
+        synchronized (AuthClient.class) {
+            AuthClient.instance = null;
+            return AuthClient.getInstance(authSourceInfo,userPin,userTag);
+        }
+    }
+
+    /**
+     * Settles the update from the service's reply; each outcome ends in closeAndComplete or
+     * closeAndFail, so the device is closed once and before the caller is told.
+     */
+    private void handleReply(AuthClient client,String data){
+
+        Gson gson = new Gson();
+        RequestApplyCert applyCert = gson.fromJson(data, RequestApplyCert.class);
+
+        // Only this exact result string counts as success; calling equals on the literal also
+        // treats a null result as a failure.
+        if( !"0X01000000".equals(applyCert.Data.result) ){
+            ResultEnum re = ResultEnum.UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR1;
+            Logger2.log("[UpdateCertThread2]", re.getMsg() + ":" +  applyCert.Data.msg);
+            closeAndFail(client,re.getCode() + applyCert.Data.result);
+            return;
+        }
+
+        // A missing or empty processMode is handled as "sync"; any other value is asynchronous:
+        // the certificate is not available yet, so nothing is written and status 1 is reported.
+        String processMode = applyCert.Data.processMode;
+        if( !StrUtil.isEmpty(processMode) && !"sync".equals(processMode) ){
+            closeAndComplete(client,new ResultVO("0",1,"",""));
+            return;
+        }
+
+        try {
+            // writeCert receives the whole reply data string, not just the certificate field.
+            client.writeCert(2,data);
+        } catch (AuthException e) {
+            ResultEnum re = ResultEnum.UPDATE_CERT_CRYPT_API_WRITE_CERT_ERROR1;
+            Logger2.log("[UpdateCertThread2]", re.getMsg() +":" + e.getMessage() );
+            closeAndFail(client,re.getCode() + e.getCode());
+            return;
+        }
+        closeAndComplete(client,new ResultVO("0",0,"",applyCert.Data.responseInfo.cert));
+    }
+
+    // The device is closed first in both endings, so a listener may start another update at once.
+    private void closeAndComplete(AuthClient client,ResultVO result){
+        client.closeDevice();
+        listener.onComplete(result);
+    }
+
+    private void closeAndFail(AuthClient client,String errorCode){
+        client.closeDevice();
+        listener.onFailure(errorCode);
     }
 }
